The booking tests check the label, the stored hour and minute, and the alarm's type and interval. None of the main-screen tests checks when the booked alarm fires. The booking test also runs at whatever time the machine's clock shows. The noon and midnight test compares labels only, so an alarm booked for 12:30 instead of 00:30 would still pass. The cancelled pick claims it books nothing, but nothing checks that. These tests should run at a fixed moment and check the day, hour and minute of the alarm. That way a wrong hour is caught, not just a wrong label.

The booking tests reach the alarm manager in three places. In bookingFromMainScreenSchedulesAndCancelsDailyAlarm, the alarm booked from the main screen is checked for its type, its daily interval and the receiver it targets. Its trigger time is never read. In bookedTimeLabelKeepsNoonAndMidnightApart, only the two labels returned by book are compared. In bootWithAutoLaunchStartsFilterAndBooksPassedTimeForTomorrow, the boot path's trigger is checked for day, hour and minute. That check is written out by hand, together with hand-built Calendar code that sets Robolectric's clock.

So the one thing the booking switch exists to do, firing at the chosen time, is pinned only on the boot path. The main-screen path could book the wrong hour and every assertion there would still hold. Its result also depends on the real time of day the test happens to run, because nothing sets the clock before book is called.

The noon and midnight test has the clearest gap. Its comment says hour 12 shows as PM 12 and hour 0 as AM 00, so the two get different labels. A label is built from the picked hour, and the alarm time may be built separately. Consider book(0, 30) in a handler that correctly formats "AM 00 : 30" but turns hour 0 into 12 when it fills the Calendar. Under the present lines that test passes, with an alarm set for 12:30. The stored hour is not checked there either, so a stored "12" would pass too.

The cancelled pick at the start of the main-screen test has a similar hole. Its comment says a cancelled pick books nothing, so a boot reads no empty time. After the boot broadcast, though, the only check is that the switch went back off. Nothing asserts that no alarm is scheduled.

I want one way to fix the moment and one way to read the booked alarm, used by all three tests. The boot test already shows the pattern: build a Calendar, set it to a fixed date, and hand its millis to SystemClock.setCurrentTimeMillis. Its comment says Calendar.getInstance then reads that moment. I will lift that into a small helper, setNow(hour, minute), that always uses 16 December 2026. The helper also zeroes the millisecond field, which the current code leaves at whatever the clock held. A second helper, assertBookedAt(day, hour, minute), peeks the next scheduled alarm, converts its trigger time through Calendar, and checks day of month, hour of day, minute and the daily interval. This is the same set of checks the boot test makes today, so moving them into the helper drops nothing there. In the main-screen test the interval assertion moves into the helper, and the type and receiver checks stay where they are.

I considered copying the boot test's Calendar lines into each booking test instead. That would put three near-identical blocks in the file, and the comment about Robolectric's clock would either be repeated or go missing. A shared helper keeps the date in one place, so the expected day numbers in each test line up with it.

For the main-screen test I set the clock to noon before anything else. 19:05 then lies ahead on the same day, so the alarm should fall on day 16 at 19:05. I deliberately avoid a time that has already passed on this path. The boot path is known to roll a passed time to the next day, as the boot test's name and its day-17 check show. Whether the main-screen booking does the same is probably true, but it still has to be checked. Pinning only the same-day case asserts what the screen must do in any design. Today that test passes or fails its timing only by accident, because nothing reads the trigger. Under the new lines, an alarm booked at, say, 07:05 instead of 19:05 fails on the hour.

Right after the cancelled pick and the boot broadcast, I add assertNull on the next scheduled alarm. That turns the comment into a check. The existing assertion that the switch went back off stays where it is.

For the noon and midnight test I set the clock to exactly midnight. 12:00 and 00:30 are then both later the same day, so each booking lands on day 16 and only the hour separates them. This removes any dependence on how a passed time is rolled forward. After book(12, 0) I check that the stored hour is "12" and that the alarm is at day 16, 12:00. After switching off and calling book(0, 30), I check that the stored hour is "0" and the stored minute is "30". I also check that exactly one alarm remains in getScheduledAlarms, since switching off should have cancelled the noon one, and that it fires at day 16, 00:30. With the faulty hour-0 handling described above, the new lines fail on the hour, 12 against 0, even though the label still reads "AM 00 : 30".

The single-alarm check matters for a quiet reason. If switching off left the noon alarm in place, peekNextScheduledAlarm would still return the earlier 00:30 one. The trigger check alone would not notice the stale alarm, so the count is what catches it.

The boot test keeps its meaning exactly. It sets the clock to noon on the 16th through setNow(12, 0), stores 07:30, and expects assertBookedAt(17, 7, 30), which is the same day, hour, minute and interval it checks today. Its comment about noon falling after 07:30 stays. The line explaining that Robolectric's clock backs the current time moves into the helper's doc comment, where it now serves every caller. The Calendar and SystemClock imports are still used by the helpers, so no import changes.

No test loosens. Every assertion that stands today still stands, either in place or inside assertBookedAt. The new checks are the main-screen trigger time, the stored hours for noon and midnight, the empty alarm list after a cancelled pick, and the count of one alarm after rebooking.

@@ -157,6 +157,28 @@
         store("filter_blue", "30");
     }
 
+    /**
+     * Sets the current moment to 16 December 2026 at the given time. Robolectric's clock backs the
+     * current time, so Calendar.getInstance reads this moment.
+     */
+    private void setNow(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(2026, Calendar.DECEMBER, 16, hour, minute, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+    }
+
+    /** Checks that the next alarm first fires on the given day of December at the given time, then daily. */
+    private void assertBookedAt(int day, int hour, int minute) {
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar booked = Calendar.getInstance();
+        booked.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(day, booked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, booked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, booked.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     private void assertFilterStartedWithStoredColour(int alpha) {
         assertEquals("true", stored("use_filter"));
         assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, shadowOf(app).getNextStartedService().getAction());
@@ -266,10 +288,13 @@
 
     @Test
     public void bookingFromMainScreenSchedulesAndCancelsDailyAlarm() {
+        // Noon comes before the booked 19:05, so the alarm should fire later the same day, day 16.
+        setNow(12, 0);
         // A cancelled pick books nothing, so a boot reads no empty time.
         setSwitch(R.id.switch_booking_launch, true);
         ShadowDialog.getLatestDialog().cancel();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.peekNextScheduledAlarm());
         // The cancelled pick also turns the switch back off.
         assertFalse(((Switch) activity.findViewById(R.id.switch_booking_launch)).isChecked());
 
@@ -278,9 +303,9 @@
         assertEquals("PM 07 : 05", book(19, 5));
         assertEquals("19", stored("booking_launch_hour"));
         assertEquals("5", stored("booking_launch_minute"));
+        assertBookedAt(16, 19, 5);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(app.getString(R.string.setted_booking_launch_time), ShadowToast.getTextOfLatestToast());
@@ -293,12 +318,23 @@
 
     @Test
     public void bookedTimeLabelKeepsNoonAndMidnightApart() {
+        // At midnight both 12:00 and 00:30 are still ahead, so each books for the same day and only
+        // the hour tells them apart.
+        setNow(0, 0);
         assertEquals("PM 12 : 00", book(12, 0));
+        assertEquals("12", stored("booking_launch_hour"));
+        assertBookedAt(16, 12, 0);
         // The switch is turned off first so that setting it on again fires the listener and opens
         // a new picker.
         setSwitch(R.id.switch_booking_launch, false);
         // Hour 12 shows as PM 12 and hour 0 as AM 00, so noon and midnight get different labels.
         assertEquals("AM 00 : 30", book(0, 30));
+        // The alarm must follow the hour too, so midnight is not booked as 12:30.
+        assertEquals("0", stored("booking_launch_hour"));
+        assertEquals("30", stored("booking_launch_minute"));
+        // Switching off cancelled the noon alarm, so only the new one is left.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertBookedAt(16, 0, 30);
     }
 
     @Test
@@ -319,12 +355,9 @@
 
     @Test
     public void bootWithAutoLaunchStartsFilterAndBooksPassedTimeForTomorrow() {
-        Calendar now = Calendar.getInstance();
         // Noon is later than the booked 07:30, so the next trigger should fall on the following
         // day, day 17.
-        now.set(2026, Calendar.DECEMBER, 16, 12, 0, 0);
-        // Robolectric's clock backs the current time, so Calendar.getInstance reads this moment.
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        setNow(12, 0);
         storeColour();
         store("filter_alpha", "200");
         store("use_auto_launch", "true");
@@ -337,13 +370,7 @@
         // Here filter_alpha was stored as 200, so the boot path reads it from storage instead of
         // using the default of 120.
         assertFilterStartedWithStoredColour(200);
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar booked = Calendar.getInstance();
-        booked.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(17, booked.get(Calendar.DAY_OF_MONTH));
-        assertEquals(7, booked.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, booked.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertBookedAt(17, 7, 30);
     }
 
     @Test
